The defaults of the Detect Food in Text node settings are not stated in one place. The "Content-Type enabled" default is a bare `false` written twice, once on the field and once in the load code. The fallback used when a saved result format is missing is an inline string literal inside the load method. Looking up a mapper by identifier is buried in `getResponseMapper`, behind a local variable that shadows the field. Each default should be named once and reused, and the lookup should be easier to follow. Saved values, defaults, fallbacks and exceptions must all stay exactly as they are today.

The class keeps four options: content type, whether the content type header is enabled, the request body, and the result format. Two of them follow a clear pattern. There is a key constant, a default constant, and a field initialised from that default. `loadSettingsFrom` then passes the same default constant as the fallback to `getString`. For content type and body, the default therefore lives in exactly one place.

The enabled flag breaks that pattern. Its field is initialised with a literal `false`, and `loadSettingsFrom` calls `settings.getBoolean(CONTENT_TYPE_ENABLED_KEY, false)` with a second literal `false`. The javadoc that explains why the default is off is attached to the field, not to a constant. If someone changes the default later, they have to find both literals. Missing the one in the load method would make a freshly constructed instance and one loaded from settings without the key disagree. Nothing in the class would flag that.

The result format has a different kind of duplication. Its default constant, `RESULT_FORMAT_DEFAULT_VALUE`, is derived from `MAPPERS[0].identifier()`. The load method does not use that constant as its fallback; it uses the inline literal `"raw_response"`. A two-line comment just above that call explains the difference. The value itself is an anonymous literal in the middle of a method, unlike the content type and body defaults.

I must not turn that literal into `RESULT_FORMAT_DEFAULT_VALUE`. Doing so would change what older or partial settings load to, and the rules here are that defaults and fallbacks stay as they are. So the refactor gives the literal a name and a short explanation, and keeps its value character for character. I will call it `RESULT_FORMAT_MISSING_VALUE`. That name says when it is used without implying it is the default, and it sits next to the other result format declarations.

The last piece is `getResponseMapper`. It copies the field into a local variable that is also called `resultFormat`. It then streams over `MAPPERS`, filters by identifier equality, and calls `orElseThrow()`. The shadowing is harmless but noisy; the existing comment has to reassure the reader that the local holds the same value. Lookup by identifier is the one real operation here. Pulling it into a small static helper, `mapperFor(identifier)`, makes `getResponseMapper` a one-line delegation and removes the shadowing entirely.

I considered a larger reshuffle that groups all keys, then all defaults, then all fields. I dropped it. The current per-option grouping keeps each key next to its default and field, which is easy to read. The ordering comment above `RESULT_FORMAT_DEFAULT_VALUE` depends on `MAPPERS` being declared first, and moving blocks around would risk breaking that static initialisation order. Naming the two missing defaults and extracting the lookup fixes the actual duplication without disturbing the layout.

Another option is a generic holder type per setting, bundling key, default and read/write logic. That is far heavier than four options warrant. It would also pull in how KNIME settings handle booleans versus strings. Plain constants match the existing style.

Behaviour has to stay identical for every caller. The dialog and the model both call `saveSettingsTo`, `loadSettingsFrom`, `validateSettings` and `getResponseMapper`. The dialog also reads `CONTENT_TYPE_VALUES` and `MAPPERS` to fill its combo boxes. None of those signatures or visibilities change. The new helper is package-private and static, like `MAPPERS`, so it adds to the class without altering anything callers use. The saved keys are untouched, so existing workflows keep loading.

Take settings that lack the `contentTypeEnabled` key. Today `getBoolean` falls back to the literal `false`. After the refactor it falls back to `CONTENT_TYPE_ENABLED_DEFAULT_VALUE`, which is `false`. Both give `contentTypeEnabled()` returning false, so the model still sends no Content-Type header. A fresh instance also starts at false in both versions, because the field initialiser now reads the same constant.

Now take settings that lack the `resultFormat` key. Today `resultFormat` becomes `"raw_response"`. After the refactor it becomes `RESULT_FORMAT_MISSING_VALUE`, which is exactly `"raw_response"`. `validateSettings` accepts that non-empty string in both cases. `getResponseMapper` then looks for a mapper with that identifier. Whether the single body mapper in `MAPPERS` has that identifier depends on `SimpleResponseMapper`, which probably builds its identifier from the chosen parts. If nothing matches, `orElseThrow()` throws `NoSuchElementException` both before and after, because the helper uses the same stream, filter and `orElseThrow()` chain.

The null case deserves a check. If `resultFormat` were null, the current lambda calls `m.identifier().equals(null)`, which returns false for every mapper, so the lookup throws `NoSuchElementException`. The helper receives null as its argument and compares it the same way, so the outcome is identical. I keep the comparison direction `m.identifier().equals(identifier)` on purpose; flipping it would turn that case into a `NullPointerException`.

Some comments need updating so they stay true. The javadoc for the enabled default moves onto the new constant and notes that both the field and the load method read it. The comment in `loadSettingsFrom` about the result format fallback now names the constant instead of the literal. The remark that `getResponseMapper` resolves the value only if a mapper matches moves to the new constant's javadoc. The comment inside `getResponseMapper` about shadowing goes away with the shadowing. The description of the linear search and `NoSuchElementException` moves to the helper's javadoc. The file header still says `getResponseMapper` resolves the stored identifier to a `MAPPERS` entry, which remains true.

A test should pin down the defaults and the round trip. A fresh instance should report `contentTypeEnabled()` false, `contentType()` equal to `CONTENT_TYPE_VALUES[0]`, `body()` null, and `resultFormat()` equal to `MAPPERS[0].identifier()`. Loading from an empty settings object should give false, the first content type, null, and `"raw_response"`. Saving and reloading should preserve each value. `getResponseMapper` should return the `MAPPERS[0]` instance when the result format equals its identifier, and throw `NoSuchElementException` for an unknown identifier.

@@ -36,9 +36,11 @@
     
     private static final String CONTENT_TYPE_ENABLED_KEY = "contentTypeEnabled";
     /**
-     * Defaults to off, so no Content-Type header is sent unless the user enables it.
+     * Defaults to off, so no Content-Type header is sent unless the user enables it. Both the field
+     * initializer and loadSettingsFrom read this constant, so the default is stated only here.
      */
-    private boolean contentTypeEnabled = false;
+    private static final boolean CONTENT_TYPE_ENABLED_DEFAULT_VALUE = false;
+    private boolean contentTypeEnabled = CONTENT_TYPE_ENABLED_DEFAULT_VALUE;
     
     private static final String BODY_KEY = "body";
     /**
@@ -61,6 +63,12 @@
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+    /**
+     * Value loaded when the settings carry no result format key. It is deliberately not
+     * RESULT_FORMAT_DEFAULT_VALUE, so settings without the key keep loading as they do now;
+     * getResponseMapper resolves it only if some mapper has that identifier.
+     */
+    private static final String RESULT_FORMAT_MISSING_VALUE = "raw_response";
 
     /**
      * Save current values to settings object
@@ -78,11 +86,10 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
         // Missing keys fall back to defaults, so partial settings load without an exception.
         contentType = settings.getString(CONTENT_TYPE_KEY, CONTENT_TYPE_DEFAULT_VALUE);
-        contentTypeEnabled = settings.getBoolean(CONTENT_TYPE_ENABLED_KEY, false);
+        contentTypeEnabled = settings.getBoolean(CONTENT_TYPE_ENABLED_KEY, CONTENT_TYPE_ENABLED_DEFAULT_VALUE);
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-        // A missing key yields the literal "raw_response" rather than RESULT_FORMAT_DEFAULT_VALUE;
-        // getResponseMapper resolves it only if some mapper has that identifier.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // A missing key yields RESULT_FORMAT_MISSING_VALUE rather than RESULT_FORMAT_DEFAULT_VALUE.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_MISSING_VALUE);
     }
 
     /**
@@ -130,10 +137,15 @@
     }
     
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
-        // This is a linear search by identifier; orElseThrow throws NoSuchElementException when
-        // nothing matches. The local variable shadows the field but holds the same value.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return mapperFor(resultFormat);
+    }
+
+    /**
+     * Finds the entry of MAPPERS with the given identifier by a linear search; throws
+     * NoSuchElementException when nothing matches, including for a null identifier.
+     */
+    static ResponseMapper mapperFor(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst().orElseThrow();
     }
 
 }
